The blood oxygen reminder view model keeps server defaults for the start time, end time and mode, but not for the on/off flag. It should let the screen put all four settings back to their defaults in one step, without saving. A user can then undo bad edits and still review them.

The view model holds default states next to the editable ones, but they cover only startTimeDefault, endTimeDefault and remindModeDefault. The comment above them says outright that no default is kept for showType 345, so a default on/off flag sent in defaultCareConfig is never stored. A screen that wants to restore everything therefore has to copy three values itself and has nothing to copy for the switch.

I will store the 345 default in query and add one function, restoreDefaults, that copies the defaults into the editable states. Copying in the view model keeps the pairing of each setting with its default in one place. I do not want the function to call saveSetting, because that would write to the server and could leave the screen before the user has looked at the result. Restoring only changes state, and the user still saves explicitly.

The on/off default needs more care than the others. If I gave it an initial "0", a server that sends no 345 default would cause a restore to switch reminders off silently. So openParamDefault starts as null, a null showParam also leaves it null, and restoreDefaults changes openParam only when a default is known. The times and mode always have a default value, so they are copied unconditionally. The existing states keep their names and types, so the screen's present calls to query and saveSetting still compile.

Suppose defaultCareConfig contains {345, "1"} and the user has set openParam to "0". At present the "1" is discarded; with the change it is kept, and a restore sets openParam to "1". If there is no 345 entry, openParam stays "0" while startTime still returns to startTimeDefault, for instance "08:00". A test should pin down both cases, a 345 entry with a null showParam, and that restoring sends nothing to the repository.

@@ -32,8 +32,11 @@
     var remindMode = mutableStateOf("0")
 
     /**
-     * These defaults come only from defaultCareConfig, and no default is kept for showType 345.
+     * These defaults come only from defaultCareConfig. openParamDefault stays null until the
+     * server sends a value for showType 345.
      */
+    var openParamDefault = mutableStateOf<String?>(null)
+
     var startTimeDefault = mutableStateOf("08:00")
     var endTimeDefault =mutableStateOf("20:00")
 
@@ -68,6 +71,9 @@
                     remindMode.value = it.showParam ?: "0"
                 }
 
+                data.body?.defaultCareConfig?.firstOrNull { it.showType == "345" }?.let {
+                    openParamDefault.value = it.showParam
+                }
                 data.body?.defaultCareConfig?.firstOrNull { it.showType == "348" }?.let {
                     remindModeDefault.value = it.showParam ?: normalremindMode
                 }
@@ -85,6 +91,17 @@
             }
             requestStatus.value = NetWorkStatusEnum.INIT
         }
+    }
+
+    /**
+     * Puts the edited settings back to their defaults without saving them. The on/off flag is
+     * left alone when no default is known for it, so reminders are never switched off by accident.
+     */
+    fun restoreDefaults() {
+        openParamDefault.value?.let { openParam.value = it }
+        startTime.value = startTimeDefault.value
+        endTime.value = endTimeDefault.value
+        remindMode.value = remindModeDefault.value
     }
 
     /**
